The clock-in records are documented as newest first, but the list is handed back in whatever order it was stored in. If the response lists older records first, the screen shows them first. Reading the records should always give the newest upload first.

The outer class promises the user's clock-in records "newest first". Nothing backs that up. `getData` just returns `data`, and the file header itself admits that no member sorts, so the list keeps whatever order it was stored in. The records most likely arrive through Gson, which fills the field directly without going through `setData`. So any order the response happens to have flows straight into the activity's list and its adapter.

Sorting in `setData` would miss the Gson path, so I sort in `getData`. I sort in place with `Collections.sort`. The field comment says the list is returned and replaced by reference, and toggling `expand` on an element must still affect the element held here. A sorted copy would break that. A sorted list sorts again to the same order, because the sort is stable. Repeated calls therefore cost little and never reshuffle equal entries.

The key is `uploaded_at`'s `datetime`. The class deliberately keeps it as text and never parses it, so I compare the strings in reverse. This is correct for a fixed-width year-first format, which is probably what the server sends; I still have to confirm that. A record whose `uploaded_at` or `datetime` is null has no position, so it goes to the end. Two such records compare equal and keep their relative order. A null `data` is still returned as null, and lists of zero or one element are left untouched. The comparator is a static field, which Gson skips by default, so the JSON format is unaffected. I also reword the header comment, since it would otherwise claim nothing sorts.

Take two records stored with uploads "2020-03-01 08:00:00" and then "2020-03-02 09:00:00". Today `getData` returns them in that order. Afterwards it returns the 03-02 record first. If a third record with no `uploaded_at` sits at the front, it now moves to the end. A test should pin the reverse ordering, the nulls-last rule, stability for equal timestamps, and that the returned list is the same instance that was stored.

@@ -3,11 +3,13 @@
  * optional rejection reason, two timestamps and its own list of individual logs. Besides these
  * data fields, each DataBeanX keeps an expand flag that only the caller sets, so the same objects
  * hold both received data and on-screen state. Everything is a plain mutable field behind a getter
- * and setter. No member sorts, filters or checks the data, so the list keeps whatever order it was
- * stored in.
+ * and setter. getData puts the records in newest-first order by upload time; nothing else sorts,
+ * filters or checks the data, and each record's logs keep whatever order they were stored in.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,29 @@
     private List<DataBeanX> data;
 
     public List<DataBeanX> getData() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, NEWEST_FIRST);
+        }
         return data;
+    }
+
+    /**
+     * Orders records by uploaded_at text, newest first; records without an upload time go last.
+     */
+    private static final Comparator<DataBeanX> NEWEST_FIRST = new Comparator<DataBeanX>() {
+        @Override
+        public int compare(DataBeanX a, DataBeanX b) {
+            String left = uploadedAt(a);
+            String right = uploadedAt(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static String uploadedAt(DataBeanX record) {
+        return record == null || record.getUploaded_at() == null ? null : record.getUploaded_at().getDatetime();
     }
 
     public void setData(List<DataBeanX> data) {
